When an SVM reply or broadcast is dropped or turned into an error, the log rarely says which packet it was. Messages such as "Unable to decrypt SVM reply" or "SVM signature check failed" carry no packet ID or sender. Error replies and request failures reach the user's screen but never the log. A request that times out leaves no log entry at all. Replies with opcodes the client does not handle yet are likewise only shown on screen. Every such path should leave a log line that ties it to its request. Message payloads must stay out of the log.

processPacket has many exits where a packet is thrown away or turned into a user-facing error. Most of them log a fixed sentence and nothing else: "Message from SVM without valid extension", "Empty SVM reply blob, cannot process", "Unable to decrypt SVM reply", "Unable to parse SVM reply block", "No SVM pubkey available for sig check". sendRequest numbers every request as "svm_" plus a counter and matches the reply on that ID. Yet none of these messages prints the ID. So a log entry cannot be tied back to the request that caused it, and two failures in a row look the same.

Some paths skip the log entirely. An IQ of type ERROR with an empty blob goes straight to mtm.showError with the server's message and code. So does an error block whose opcode starts with "REQ_". The log never sees the code. The two handled-but-unimplemented opcodes, REP_wallet_xfer and REP_xfer_confirmed, also only produce a dialog. The timeout path in sendRequest builds a fake error IQ without writing anything. Afterwards nobody can tell a timeout from a real server rejection, except by remembering the dialog text.

I want one consistent way to say which packet a message is about. So I will add a small private helper, describePacket. It renders the packet ID and the sender, and for an IQ its type. Every failure message in processPacket appends that in parentheses. A helper beats repeating the concatenation at a dozen sites, and it keeps the format identical everywhere. It is private, so ABCListener, which extends this class and overrides processPacket, is not affected. Keeping it to ID, sender and type is deliberate. The reply blob is encrypted material, and the decrypted text is the user's account traffic. Neither belongs in a log line. I also leave the existing "Unexpected IQ packet" and "Unexpected (Presence?) packet" messages alone. They already dump toXML, and those packets are ones this listener never expected.

For error replies I log the code and the message before the existing showError call. The call and its arguments stay exactly as they are, so the user sees the same thing as before. The same applies to the REQ_ branch: it gets a log line naming the failed request opcode, the error code and message from the parsed block, plus the packet description. For the error-block parse failure I log the outer IQ's code and message, because those are what the dialog shows in that case.

The timeout case needs its own entry in sendRequest, written before the fake reply is built. It names the request opcode, pId and the timeout from m_Plugin.getTimeout(). The collector's nextResult takes milliseconds, so I say "ms". This is a warning rather than an error, because the error itself is logged a moment later when processPacket handles the fake reply. I call getTimeout a second time instead of storing it in a local, since I do not want to guess its declared type. It is a plain getter, probably with no side effects.

I considered logging in addFilter and removeFilter too. processPacket calls removeFilter for every packet that does not return early, including broadcasts whose IDs were never registered, so a log line there would be noise on every such message. The filter bookkeeping is also not where replies are lost. I leave those methods alone and stay with the reply and timeout paths.

Here is an example. Say REQ_login_phase1 is sent as "svm_17" and nothing comes back in time. Today the log is silent. The user gets showError("request timed out", "code 504") through the REQ_ branch, because the fake blob is plain XML. getStrFromBase64PubkeyEnc probably returns null for it, and the rebuilt block carries the request opcode. After the change the log first gets a warning naming REQ_login_phase1, packet svm_17 and the timeout in ms. Then it gets an error, "SVM request REQ_login_phase1 failed, code 504, request timed out", followed by the ID svm_17, the service name as sender (the fake reply's from is set to svmReq.getTo()) and the error type. The dialog is unchanged.

A second example is a broadcast message from the server with packet ID "abc" that has no vsc_ofs extension. Today that logs only "Message from SVM without valid extension". Now the same sentence is followed by the ID abc and the sender's JID. For a Message the helper adds no type, because the IQ branch is the only one where type matters to the handling.

The signature paths get the same treatment. A reply that arrives while getSVMKey returns null, or that fails sigVerify, is dropped as before, but the log now says which packet it was. That matters because a failed signature on one reply out of many is exactly the case where the ID is needed to match it against what was sent. The unrecognized-opcode message gets the packet description as well. The two unimplemented transfer opcodes each get a Log.error naming the opcode and packet, next to their existing showError.

Edge cases: packet.getFrom() may be null for a locally built packet or one the server did not stamp. StringBuilder.append prints "null" for it instead of failing, so the helper is safe to call on every path. getPacketID behaves the same way. The helper only reads getters, so calling it cannot change what processPacket does next. In particular the final removeFilter(packet.getPacketID()) still runs on exactly the same paths as today, because I add no returns and remove none. The concatenations read svmMsg.getErrMsg() and getErrCode(), which the surrounding showError calls already read at those points. They add no new kind of failure.

For the log calls I stay with Log.error, which the class already uses, and add Log.warning for the timeout. Spark's Log class offers a warning level alongside error. I need no new imports: Packet and IQ are already imported, and StringBuilder is in java.lang.

A test should drive processPacket with an IQ of type ERROR and an empty blob, then with an undecryptable non-error IQ. Both times it should assert the log gets one entry containing the packet ID, while the showError arguments stay the same as before. A second test should let sendRequest time out against a connection that never answers. It should check there is a warning naming the request opcode and the pId, followed by the 504 error entry for the same ID, and that sendRequest still returns true.

@@ -54,7 +54,8 @@
 
       // Messages whose extension is absent or not parsed into SVGSVMMessage are dropped.
       if (pExt == null || !(pExt instanceof SVGSVMMessage)) {
-        Log.error("Message from SVM without valid extension");
+        Log.error("Message from SVM without valid extension ("
+            + describePacket(packet) + ")");
         return;
       }
 
@@ -75,7 +76,8 @@
 
         // Ticker events are ignored
       } else {
-        Log.error("Weird opcode on Message packet extension, " + opcode);
+        Log.error("Weird opcode on Message packet extension, " + opcode
+            + " (" + describePacket(packet) + ")");
       }
 
     } else if (packet instanceof IQ) {
@@ -92,10 +94,13 @@
       if (repBlob.isEmpty()) {
 
         if (svmMsg.getType() == IQ.Type.ERROR) {
+          Log.error("SVM error reply without blob, code " + svmMsg.getErrCode()
+              + ", " + svmMsg.getErrMsg() + " (" + describePacket(svmMsg) + ")");
           mtm.showError(svmMsg.getErrMsg(),
               "code " + svmMsg.getErrCode());
         } else {
-          Log.error("Empty SVM reply blob, cannot process");
+          Log.error("Empty SVM reply blob, cannot process ("
+              + describePacket(svmMsg) + ")");
         }
         return;
       }
@@ -113,14 +118,15 @@
         // If that failed and this isn't an error response, there's a
         // problem
         if (svmMsg.getType() != IQ.Type.ERROR) {
-          Log.error("Unable to decrypt SVM reply");
+          Log.error("Unable to decrypt SVM reply (" + describePacket(svmMsg) + ")");
           return;
         }
         svmReply = new SVMBlock(true);
         // The blob is wrapped in one svmBlock root so parseBlock sees a single element.
         reply = "<svmBlock>" + repBlob + "</svmBlock>";
         if (!svmReply.parseBlock(reply)) {
-          Log.error("Unable to parse SVM error reply block");
+          Log.error("Unable to parse SVM error reply block, code " + svmMsg.getErrCode()
+              + ", " + svmMsg.getErrMsg() + " (" + describePacket(svmMsg) + ")");
           mtm.showError(svmMsg.getErrMsg(), "code " + svmMsg.getErrCode());
           return;
         }
@@ -130,6 +136,8 @@
         // A request opcode here means the request itself failed. This includes the timeout reply
         // built in sendRequest, which carries the request opcode and code 504.
         if (opcode.startsWith("REQ_")) {
+          Log.error("SVM request " + opcode + " failed, code " + svmReply.getErrCode()
+              + ", " + svmReply.getErrMsg() + " (" + describePacket(svmMsg) + ")");
           mtm.showError(svmReply.getErrMsg(), "code " + svmReply.getErrCode());
           return;
         }
@@ -137,7 +145,7 @@
         svmReply = new SVMBlock(false);
         reply = "<svmBlock>" + decBlob + "</svmBlock>";
         if (!svmReply.parseBlock(reply)) {
-          Log.error("Unable to parse SVM reply block");
+          Log.error("Unable to parse SVM reply block (" + describePacket(svmMsg) + ")");
           mtm.showError("SVM encrypted reply message did not parse");
           return;
         }
@@ -154,11 +162,13 @@
         PublicKey svmKey = secrets.getSVMKey();
         // Without the SVM key, the reply is dropped rather than accepted unchecked.
         if (svmKey == null) {
-          Log.error("No SVM pubkey available for sig check");
+          Log.error("No SVM pubkey available for sig check on " + opcode
+              + " (" + describePacket(svmMsg) + ")");
           return;
         }
         if (!svmReply.sigVerify(svmKey)) {
-          Log.error("SVM signature check failed on " + opcode);
+          Log.error("SVM signature check failed on " + opcode
+              + " (" + describePacket(svmMsg) + ")");
           return;
         }
       }
@@ -182,11 +192,16 @@
         LoginPane lp = mtm.getLoginPane();
         lp.recordLogout(svmReply);
       } else if (opcode.equalsIgnoreCase("REP_wallet_xfer")) {
+        Log.error("Unhandled SVM reply opcode, " + opcode
+            + " (" + describePacket(svmMsg) + ")");
         mtm.showError("Unhandled opcode, " + opcode);
       } else if (opcode.equalsIgnoreCase("REP_xfer_confirmed")) {
+        Log.error("Unhandled SVM reply opcode, " + opcode
+            + " (" + describePacket(svmMsg) + ")");
         mtm.showError("Unhandled opcode, " + opcode);
       } else {
-        Log.error("Unrecognized SVM reply opcode, " + opcode);
+        Log.error("Unrecognized SVM reply opcode, " + opcode
+            + " (" + describePacket(svmMsg) + ")");
       }
 
     } else {
@@ -195,6 +210,23 @@
     }
     // Reached only on paths that did not return early.
     removeFilter(packet.getPacketID());
+  }
+
+  /**
+   * Summarises a packet for log messages: its ID, its sender and, for an IQ, its type.
+   * Payloads are left out so that reply blobs never reach the log.
+   *
+   * @param packet the packet being reported on
+   * @return a short description such as "id=svm_17, from=..., type=error"
+   */
+  private String describePacket(Packet packet) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("id=").append(packet.getPacketID());
+    sb.append(", from=").append(packet.getFrom());
+    if (packet instanceof IQ) {
+      sb.append(", type=").append(((IQ) packet).getType());
+    }
+    return sb.toString();
   }
 
   @Override
@@ -335,6 +367,8 @@
     // On a timeout, a local error IQ is built, addressed back to the sender, with the request
     // opcode and code 504, and it is processed like a server error reply.
     if (reply == null) {
+      Log.warning("No SVM reply to " + opcode + " (packet " + pId + ") within "
+          + m_Plugin.getTimeout() + " ms, reporting it as timed out");
       rep = new SVGSVMIQ();
       rep.setOpcode("REP_svm_message");
       rep.setFrom(svmReq.getTo());
